Parsing a malformed mailto string fails in unhelpful ways. If a '#' comes before the '?', as in "mailto:a@x#f?s=1", parsing dies with a bare string-index error instead of the parse exception callers handle. A null argument gives a message-less NullPointerException, and the scheme error does not show what was passed in. A parameter with no name, such as "=oops", is quietly stored under an empty key, and a lone "=" is quietly dropped. Every malformed input should come back as a parse exception that says what is wrong and where, quoting a bounded excerpt of the input.

Today `parse` has only two deliberate failures: a bare NullPointerException for a null argument and `ParseException("Not a mailto scheme")` when the prefix is missing. Anything else that goes wrong either escapes as an unchecked exception or is silently absorbed into the parameter map. A caller that wraps `parse` in a catch for `ParseException`, which is the contract the signature advertises, has no way to recover from those other paths and no idea which part of the input was bad.

The most concrete hole is in `extractQuery`. It takes `start` as the first '?' and `end` as the first '#', and only replaces `end` with the string length when it is zero or negative. When a '#' sits before the '?', `end` is positive but smaller than `start + 1`, so `substring(start + 1, end)` throws StringIndexOutOfBoundsException. For "mailto:a@x#f?s=1" the part after the scheme is "a@x#f?s=1", `start` is 5, `end` is 3, and the call becomes `substring(6, 3)`. I want that case to raise a `ParseException` that reads "Fragment '#' at index 3 precedes query '?' at index 5 in \"a@x#f?s=1\"". The check belongs after the `end <= 0` adjustment, so it can only fire when a '#' at a positive index lies before the '?'. Every input that reaches it used to crash. An input like "mailto:#x?y", where `end` is 0, keeps its current odd but working behaviour, because zero is still treated as "no fragment". `extractQuery` now has to declare `throws ParseException`. Its only caller is `parse`, which already declares that, so the call site stays as it is.

I considered the more permissive reading, where a '?' after a '#' simply belongs to the fragment and the query is null. That would need `extractPath` to learn about fragments as well, since it currently cuts at '?' alone. That is a behaviour change in its own right, not error reporting. Rejecting the shape explicitly is the smaller, honest step: nothing that parses today changes, and the crash becomes a diagnosable failure.

The second gap is in the parameter loop. `param.split("=")` on "=oops" yields `["", "oops"]`, so the map gets an entry under the empty key, and `toString` later writes it back out as "=oops&". On a param consisting only of '=' characters, split returns an empty array and the `keyValue.length == 0` guard drops it without a word. Both are the same defect, a missing parameter name, handled in two different silent ways. I intend to test `param.startsWith("=")` and throw for both. Once that test is in place, the `length == 0` guard can never be true: the only params that split to an empty array consist solely of '=' and so start with one. An empty param from "&&" or a trailing "?" splits to `[""]`, length one, and still maps "" to null as before. I am deliberately leaving that lenient path alone, because "mailto:a@x?" is common enough that rejecting it would break real input. The comment above the loop gets a sentence for the new rule.

To say where the bad parameter is, I track an `offset` into `query` that advances by `param.length() + 1` after each put, one for the '&'. `String.split` drops only trailing empty strings, and the loop never visits those, so the offset is exact for every param it sees. For "mailto:a@x?subject=hi&=oops" the query is "subject=hi&=oops". The first param is ten characters, so "=oops" sits at index 11. Today the map ends up as {subject=hi, ""=oops, to=a@x}. Afterwards `parse` throws "Missing parameter name in \"=oops\" at index 11 of the query". For "mailto:a@x?=" the bare "=" is no longer dropped; it fails the same way at index 0.

Messages that quote input need care, because mailto bodies can be long and a whole percent-encoded body pasted into an exception message is noise. A small private `quote` helper wraps text in double quotes and cuts it at a fixed `MAX_QUOTED_LENGTH` of 80 characters with "..." appended. The same helper serves the scheme error, which now reads "Not a mailto scheme: " followed by the quoted input, as well as the fragment and parameter errors. The NullPointerException gains the message "uriString must not be null" but keeps its type, so anything catching it still does.

There is also the `Uri.parse(schemeLess)` call, whose result is thrown away. It looks like validation but is not: `Uri.parse` builds a lazy wrapper and does not reject malformed strings. Leaving it invites the belief that bad input is already screened. I drop the call and put a one-line comment in its place saying the checks that follow are the only ones. The `Uri` import stays, since `decode` and `encode` still need it. The class header comment gains a sentence that malformed input is rejected with a `ParseException` quoting the offending text.

What stays the same: well-formed strings parse to the same map, the order of path and `to=` addresses in the merged "to" is unchanged, "a=b=c" still keeps "b", `toString` is untouched, and the exception types for null and for a wrong scheme are the same as before.

Tests should pin down that "mailto:a@x#f?s=1" raises `ParseException` with index 3 and index 5 in its message, and that "mailto:#x?y" still yields subject-less params with "y" mapped to null. They should check that "=oops" after "subject=hi&" reports index 11, that "mailto:a@x?=" now throws, and that "mailto:a@x?" still parses with "to" set to "a@x". They should also check that a very long non-mailto string produces a message truncated with "...", and that a null argument still yields NullPointerException, now carrying a message.

@@ -1,7 +1,8 @@
 /*
  * Parses a mailto: string into a map of query parameters with lowercased keys, merges the address
  * part before '?' into the "to" entry, and exposes common headers through getters. toString writes
- * every entry back as an encoded query after "mailto:?".
+ * every entry back as an encoded query after "mailto:?". Input that cannot be read this way is
+ * rejected with a ParseException whose message quotes the offending text.
  */
 package com.ralvadex.dm.lib.sys;
 
@@ -17,30 +18,35 @@
 
 	public static MailtoUri parse(String uriString) throws ParseException {
 		if (uriString == null) {
-			throw new java.lang.NullPointerException();
+			throw new java.lang.NullPointerException("uriString must not be null");
 		}
 
 		if (!isMailto(uriString)) {
-			throw new ParseException("Not a mailto scheme");
+			throw new ParseException("Not a mailto scheme: " + quote(uriString));
 		}
 
+		// Uri.parse does not validate its input, so the checks below are the only ones made.
 		String schemeLess = uriString.substring("mailto:".length());
-		Uri.parse(schemeLess);
 
 		MailtoUri mailtoUri = new MailtoUri();
 		final String query = extractQuery(schemeLess);
 		if (query != null) {
 			String[] params = query.split("&");
+			int offset = 0;
 			for (String param : params) {
 				// Keys are decoded and lowercased so To= and to= share one entry; a later
 				// duplicate replaces an earlier one, a key without '=' maps to null, and "a=b=c"
-				// keeps value b.
+				// keeps value b. A parameter with an empty name, such as "=x" or "=", is
+				// rejected instead of being stored under an empty key or dropped.
+				if (param.startsWith("=")) {
+					throw new ParseException("Missing parameter name in " + quote(param)
+							+ " at index " + offset + " of the query");
+				}
 				String[] keyValue = param.split("=");
-				if (keyValue.length == 0)
-					continue;
 
 				mailtoUri.params.put(Uri.decode(keyValue[0]).toLowerCase(), 
 						keyValue.length > 1 ? Uri.decode(keyValue[1]) : null);
+				offset += param.length() + 1;
 			}
 		}
 
@@ -59,7 +65,7 @@
 		return mailtoUri;
 	}
 
-	private static String extractQuery(String schemeLess) {
+	private static String extractQuery(String schemeLess) throws ParseException {
 		int start = schemeLess.indexOf("?");
 		if (start < 0) {
 			return null;
@@ -68,6 +74,11 @@
 		// With no '#' the query runs to the end of the string.
 		if (end <= 0) {
 			end = schemeLess.length();
+		}
+		// A '#' before the first '?' would give the query a negative length.
+		if (end < start) {
+			throw new ParseException("Fragment '#' at index " + end
+					+ " precedes query '?' at index " + start + " in " + quote(schemeLess));
 		}
 		return schemeLess.substring(start + 1, end);
 	}
@@ -81,6 +92,16 @@
 
 	private MailtoUri() {
 		// use MailtoUri.parse
+	}
+
+	private static final int MAX_QUOTED_LENGTH = 80;
+
+	// Quotes input for an error message, shortening it so a long body does not swamp the text.
+	private static String quote(String text) {
+		if (text.length() > MAX_QUOTED_LENGTH) {
+			text = text.substring(0, MAX_QUOTED_LENGTH) + "...";
+		}
+		return "\"" + text + "\"";
 	}
 
 	public String getTo() {
